The lebar calculator accepts any pair of numbers and prints whatever half the keliling minus the panjang comes to. A keliling of 10 with a panjang of 8 shows -3.0. A panjang of exactly half the keliling shows 0.0. Zero or negative sizes go through as well. None of these is a real rectangle, yet the user gets a number with no warning.

The calculate button should refuse such pairs and explain why in a long Toast, the same way it already reports empty or non-numeric input. Valid input, such as 20 and 6 giving 4.0, must keep its current result.

Today the calculate button checks three things. It checks that the keliling field `l1` is not empty and that the panjang field `l` is not empty, with a combined message when both are empty. It also checks that both texts parse as doubles. Anything that passes goes straight into `LebarPersegiPanjang`, which returns `(keliling/2)-panjang`, and the value is written into `hasil`. The method's own comment already admits the gap: "Nothing stops a negative result: 10 and 8 give -3.0."

The cause is that parsing is the only test of meaning. A rectangle's lebar is positive only when both measurements are positive and the panjang is strictly less than half the keliling. When the panjang equals half the keliling, the lebar is zero. When it is larger, the lebar is negative. When the keliling is zero or negative, the input makes no sense from the start. The screen prints all of these as ordinary results.

There is a second, quieter hole. `Double.parseDouble` accepts the strings "NaN" and "Infinity", so they do not reach the `NumberFormatException` branch. If the fields allow that kind of text, which still has to be checked against the layout's input type, the label can show "NaN" or "-Infinity". These are not numbers in the sense the existing "Masukan Harus Berupa Angka" message means, so they should get that same message.

I want the checks in a method of their own rather than in more `else if` branches inside the click listener. A plain method that takes the two doubles and returns either the message to show or null has no Android dependency in its logic. A unit test can call it directly with pairs like 10 and 8, without driving the activity. It also keeps the listener short. I will call it `PeriksaMasukan` and make it public, capitalised the same way as `LebarPersegiPanjang`, so it sits naturally next to the existing calculation.

One obvious alternative is to change `LebarPersegiPanjang` itself, for example to clamp at zero or throw. I will not do that. It is public, a test may call it, and its contract as a formula is simple and correct: 20 and 6 give 4.0. Changing what it returns for bad pairs would silently alter a result other code may rely on. Refusing at the button changes nothing about the formula. Only the comment on it needs mending, because "nothing stops a negative result" is no longer true of the screen, though it stays true of the method.

The order of the checks follows the existing style of the empty-field messages. Non-finite values come first and reuse the existing non-numeric text, because the user typed something that is not a usable number. Then I check positivity. If both values are zero or below, one message names both, mirroring "Keliling dan Panjang Tidak Boleh Kosong". Otherwise the keliling is checked before the panjang, just as the empty checks look at `l1` before `l`. The last check is `panjang >= keliling / 2`, with its own message, so the user learns that the panjang has to be smaller than half the keliling. The messages stay in Indonesian, like every other Toast here.

Some edge cases need care. Negative zero satisfies `<= 0`, so "-0" is rejected as not positive. The boundary is inclusive on purpose. A keliling of 10 and a panjang of 5 gives a lebar of exactly 0.0, which is not a rectangle, so `>=` rejects it. Floating point needs no special tolerance. For 0.3 and 0.15, dividing 0.3 by 2 yields exactly the double 0.15, so that pair is rejected as it should be. A huge finite keliling such as 1e308 halves without overflow. I will not enforce that the panjang is at least the lebar. A keliling of 20 with a panjang of 2 gives 8.0, which is longer than the "panjang". That is a naming convention rather than an impossible shape, and rejecting it would break inputs people may legitimately type. A square, such as 16 and 4, gives 4.0 and passes.

On rejection I only show the Toast, like the existing empty and non-numeric paths, and I leave `hasil` alone. Those paths do not touch the label either. Resetting it only for the new cases would make the screen behave inconsistently, and the refresh icon already clears it explicitly.

Here is a concrete comparison. With keliling 10 and panjang 8, the label currently shows "-3.0". Afterwards the label keeps whatever it showed before, and the Toast reads "Panjang Harus Kurang Dari Setengah Keliling". With keliling 20 and panjang 6, the current code shows "4.0". The new code runs the checks: both are finite, both are positive, and 6 is below 10. The method returns null, and the label still shows "4.0". The existing test row for this activity expects exactly that "4.0" and the both-empty message, so it is unaffected. With keliling 15 and panjang 4, the comment's own example, 4 is below 7.5 and the result stays 3.5.

Besides the listener and the new method, the comment at the top of the file must describe the new refusals, because it currently says only empty or non-numeric input triggers a Toast. The comment above the parsing should say that a pair that cannot form a rectangle also skips the result. No import is needed: `Double.isNaN`, `Double.isInfinite` and `Toast` are already available, and the `HitungPP` screen keeps opening this activity exactly as before.

A test should pin down `PeriksaMasukan` directly. 20 and 6 returns null. 10 and 5 and 10 and 8 return the half-keliling message. 0 and 0 returns the combined message. -4 and 3 returns the keliling message. 20 and 0 returns the panjang message. NaN or infinite values return "Masukan Harus Berupa Angka". It should also confirm that `LebarPersegiPanjang(10, 8)` still returns -3.0, so the formula stays untouched.

@@ -2,7 +2,10 @@
  * Computes half of one number minus another and shows the result in a label. One field is read as
  * keliling and the other as panjang. The calculate button checks that neither is empty, parses
  * both and calls LebarPersegiPanjang. The refresh icon clears both fields and resets the label,
- * and the menu icon opens MenuUtama. Empty or non-numeric input only triggers a long Toast.
+ * and the menu icon opens MenuUtama. Empty or non-numeric input only triggers a long Toast, and
+ * so does a pair that cannot belong to a rectangle: a keliling or panjang that is not greater than
+ * zero, or a panjang that is not smaller than half the keliling. In all of these cases the label
+ * keeps what it showed before.
  */
 package com.quatetia.uhamka.fkip;
 
@@ -81,11 +84,19 @@
                     try {
                         // Parsing happens in keliling-then-panjang order, matching the method's
                         // parameters. Entering 15 and 4 gives 15 / 2 - 4 = 3.5. Any non-numeric
-                        // text skips the result and shows the Toast.
+                        // text skips the result and shows the Toast. A pair that parses but cannot
+                        // form a rectangle (10 and 8 would give -3.0) is refused by PeriksaMasukan
+                        // and only its message is shown.
                         double keliling=Double.parseDouble(kel);
                         double panjang=Double.parseDouble(pan);
 
-                        hasil.setText(String.valueOf(LebarPersegiPanjang(keliling,panjang)));
+                        String pesan=PeriksaMasukan(keliling,panjang);
+                        if (pesan != null) {
+                            Toast.makeText(getApplication(), pesan, Toast.LENGTH_LONG).show();
+                        }
+                        else {
+                            hasil.setText(String.valueOf(LebarPersegiPanjang(keliling,panjang)));
+                        }
                     } catch (NumberFormatException ex) {
                         Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     }
@@ -95,10 +106,37 @@
     }
 
     /**
-     * Returns keliling / 2 - panjang, so keliling 20 and panjang 6 give 4.0. Nothing stops a
-     * negative result: 10 and 8 give -3.0.
+     * Returns keliling / 2 - panjang, so keliling 20 and panjang 6 give 4.0. The method itself
+     * does not stop a negative result: 10 and 8 give -3.0. The calculate button checks the pair
+     * with PeriksaMasukan first and never shows such a value.
      */
     public double LebarPersegiPanjang(double keliling, double panjang){
         return (keliling/2)-panjang;
     }
+
+    /**
+     * Returns the message to show when keliling and panjang cannot belong to a rectangle, or null
+     * when they can. Both must be finite and greater than zero, and panjang must be smaller than
+     * half the keliling, otherwise the lebar would be zero or negative. So 20 and 6 give null,
+     * while 10 and 5 or 10 and 8 give the half-keliling message.
+     */
+    public String PeriksaMasukan(double keliling, double panjang){
+        if (Double.isNaN(keliling) || Double.isInfinite(keliling)
+                || Double.isNaN(panjang) || Double.isInfinite(panjang)) {
+            return "Masukan Harus Berupa Angka";
+        }
+        if (keliling <= 0 && panjang <= 0) {
+            return "Keliling dan Panjang Harus Lebih Dari Nol";
+        }
+        if (keliling <= 0) {
+            return "Keliling Harus Lebih Dari Nol";
+        }
+        if (panjang <= 0) {
+            return "Panjang Harus Lebih Dari Nol";
+        }
+        if (panjang >= keliling / 2) {
+            return "Panjang Harus Kurang Dari Setengah Keliling";
+        }
+        return null;
+    }
 }
